Two diagnostics tests can pass for the wrong reason. The first-start log check never confirms that the old internal log directory is gone, and the final background check never confirms that unlocking the screen took effect. Both should fail when their starting state is wrong, so regressions cannot hide.

The first-start part of the log test calls deleteRecursively on the internal logs directory and ignores the Boolean it returns. If the deletion fails or is only partial, the run goes on with a leftover directory, and internalDirCreated is probably true for a directory that already exists. The keyguard part has a similar hole: it locks, checks, unlocks, and then stops the activity without looking at the state in between. The last assertion, isAppInBackgroundOrLocked, is true if either the app is in the background or the screen is locked, so a lock that is still reported satisfies it as well.

Take a helper that keeps reporting a locked screen after setKeyguardLocked(false). Under the present lines isAppInForeground is false after the stop and isAppInBackgroundOrLocked is true, so everything passes. With the new checks, isScreenLocked returns true right after unlocking and the test fails there. Likewise, a deleteRecursively that returns false goes unnoticed today and stops the log test once its result is asserted.

I assert the result of deleteRecursively rather than checking exists beforehand, because a directory that is already absent is a perfectly good first start and the call returns true for it. After the diagnosis I also check that the directory is on disk, so the claim in internalDirCreated is compared with the file system and not only with the report object. For the keyguard, checking between unlocking and stopping is the only useful moment: the activity is still started there, so isAppInBackgroundOrLocked has to be false. Checking it after the stop could not tell the two causes apart.

While the screen is locked I also pin that isAppInForeground stays true, which shows that the lock alone turns the combined answer. This assumes that the foreground answer depends only on started activities, which is probably so since the call receives no context. The existing assertions all stay, and only test code is affected.

@@ -42,9 +42,13 @@
             "最佳日志目录: ${logs.absolutePath}\n", "日志系统工作正常")
         // The report's write probes must not leave their files behind in the logs directory.
         assertFalse(File(logs, "write_test.txt").exists() || File(logs, "manual_test.log").exists())
-        File(app.filesDir, "logs").deleteRecursively() // first start: made during the run, then tested
+        // First start: the internal directory must really be gone, or a leftover one could pass for
+        // the one made during the run.
+        val internalLogs = File(app.filesDir, "logs")
+        assertTrue("not deleted: $internalLogs", internalLogs.deleteRecursively())
         val made = LogSystemDiagnostics.diagnoseLogSystem(app)
         assertTrue(made.internalDirCreated && made.internalDirWriteTest && made.cacheDirWriteTest)
+        assertTrue("not created: $internalLogs", internalLogs.isDirectory)
         AppLogger.shutdown() // 下一个测试的 CoreApplication 会重新初始化
         // With AppLogger stopped, the same report must turn to failure and suggest checking its
         // initialization.
@@ -159,7 +163,13 @@
         // A locked keyguard counts as background-or-locked even while an activity is started.
         keyguard.setKeyguardLocked(true)
         assertTrue(AppStateHelper.isScreenLocked(app) && AppStateHelper.isAppInBackgroundOrLocked(app))
+        // The activity is still started, so the lock alone is what turned the answer.
+        assertTrue(AppStateHelper.isAppInForeground())
         keyguard.setKeyguardLocked(false)
+        // Unlocking must clear the state while the activity is still started. Otherwise the last
+        // check below could pass because of the lock and not because of the stop.
+        assertFalse(AppStateHelper.isScreenLocked(app))
+        assertFalse(AppStateHelper.isAppInBackgroundOrLocked(app))
         // Once the only activity is stopped, the app is no longer in the foreground.
         screen.pause().stop()
         assertFalse(AppStateHelper.isAppInForeground())
